A ticket's price, total seats and remaining tickets can only be read as text today. Anything that wants to add fares, rank tickets by cost or tell whether a bus is full has to convert that text itself and cope with missing or malformed values.

Let a ticket give its price and seat figures as numbers, say how many seats are taken and whether it is sold out, and offer a cheapest-first ordering with unpriced tickets last. Bad or absent text must never throw, and an unknown figure must stay distinct from zero. The existing text values must read back exactly as before.

The class keeps every value as a String, and its own header says that arithmetic and comparison are left to the caller. The comment on the price field goes further: a sum or comparison must parse the text first, and a null or non-numeric value makes that parse fail. So the weakness is already written down in the code. What is missing is one place that does the conversion safely.

The text form itself has a good reason to exist. The response parser fills these fields straight from JSON strings, and one screen shows the price with a currency sign after it and the remaining tickets over the total seats with a slash between. Those callers want the characters as received. I therefore leave the fields and their paired getters and setters alone and put the numeric readings beside them.

Changing getPrice to return a number, or changing the field type, is the obvious alternative, and I reject it. It would break callers that pass strings today, and it could alter what is displayed, since "12.50" and "12.5" are the same amount but not the same text. Deriving the number on each call avoids that. It also means there is no second copy of the value that could fall out of step when a setter runs again.

For the price I use BigDecimal rather than double. Fares are decimal amounts that people add up, and binary floating point introduces small errors in such sums. BigDecimal takes the text at face value, so "12.50" becomes exactly that. Parsing happens after a trim, because the BigDecimal constructor rejects surrounding spaces, and a stray space should not make a fare unreadable.

When the price is null, empty, not a number or negative, getPriceAmount returns null. Returning zero would be worse, because a ticket with a missing fare would look free and would win every cheapest comparison. Throwing would only move today's problem into a new method. Null also matches how this class already reports a value that was never set, so the convention is a familiar one.

The ordering shows why the numeric reading matters. Take two tickets priced "12.50" and "9.80". Comparing the strings that getPrice returns puts "12.50" first, because the character 1 sorts before 9. With cheapestFirst the amounts are compared instead, so 9.80 comes first and 12.50 second. Anyone sorting on the raw text gets the wrong order without any error to warn them.

Tickets without a readable price need a fixed position in that ordering, otherwise the comparator would be inconsistent or would fail on null. I place them last: two such tickets compare as equal, and one of them against a priced ticket always sorts after it. For priced tickets I rely on compareTo, which ignores scale, so "9.8" and "9.80" tie. I keep this as a comparator that callers ask for and do not make the class Comparable, because price is only one of several sensible orders for a ticket.

Seat figures are whole numbers, so they go through a small shared helper, parseCount, which trims the text and uses Integer.parseInt. Here the unknown case is a named constant, UNKNOWN_COUNT, with the value -1. A boxed Integer that may be null would also work, but it invites an accidental unboxing failure in exactly the arithmetic these methods are meant to make safe. A negative number in the text also becomes unknown, so a real count can never be mistaken for the marker.

The booked figure is total seats minus remaining tickets. With a seat number of "45" and a left ticket value of "7", a caller today holds two strings and has to parse both before subtracting. After the change getBookedSeatCount gives 38 directly. If the remaining value is "50" against the same 45 seats, the subtraction would yield -5, which means nothing, so that combination also reports unknown.

Sold out deserves care, because unknown and zero lead to different screens. isSoldOut is true only when the remaining count reads as exactly zero. With "0" it is true, and with "45" seats the booked count is then 45. With an empty string the count is UNKNOWN_COUNT and isSoldOut is false, since claiming that a bus is full on the strength of missing data would turn passengers away. A caller that needs to tell apart "has seats" from "not known" can look at getLeftTicketCount.

I do not mix the available field into isSoldOut. Whether a ticket may be ordered is probably a server decision with reasons beyond seat numbers, and I do not want to guess which values it takes. For the same reason I offer no total across several months: nothing here says whether the price covers one month or the whole order, and a method that multiplied wrongly would be worse than none.

Several comments become false and have to move with the code. The header can no longer say that the class has no logic, the price comment should point to the safe reading, and the remark about getters returning values unchanged must be limited to the paired ones. The serialization comment says that every field is a String, which stops being true once a static int exists, so it now speaks of instance fields. Static members are not serialized, so the data written for an instance keeps the same fields.

One side effect needs a check. The class opens straight into its fields without a declared serialVersionUID, so Java derives one from the class's shape, and new public members change it. For an Intent extra handed over inside one running build that makes no difference. If some code saves a serialized ticket to storage, a copy from an earlier build would be refused, so it still has to be checked that nobody does this. Declaring an arbitrary number now would not make such copies readable either.

A test should pin down the edges more than the ordinary cases. For prices I would assert null for null, "", "null" and "-1", and an exact 12.50 for " 12.50 ", with getPrice still returning the text including its spaces. For seats I would cover 45 with 7, 45 with 0, 45 with 50 and 45 with missing text. For the ordering, a list holding "12.50", no price and "9.80" should come out as 9.80, 12.50 and then the unpriced ticket.

@@ -1,18 +1,26 @@
 /*
- * Holds one bus ticket or route record as plain string properties with paired getters and setters,
- * and has no logic of its own. Every value is kept as a String, including price, seat count, month
- * count and remaining tickets, so any arithmetic or comparison is left to the caller. A field that
- * was never set reads back as null.
+ * Holds one bus ticket or route record as plain string properties with paired getters and setters.
+ * Every value is kept as a String, including price, seat count, month count and remaining tickets.
+ * The price and the two seat figures can also be read as numbers, which are worked out from the
+ * text on each call and never stored; arithmetic on any other field is left to the caller. A field
+ * that was never set reads back as null from its paired getter.
  */
 package com.nordalix.mybus.custombus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
- * Every field is a String, so default Java serialization covers the whole object and an instance
+ * Every instance field is a String, so default Java serialization covers the whole object and an instance
  * can be passed whole inside an Intent extra or Bundle.
  */
 public class BusTicket implements Serializable{
+	/**
+	 * Returned by the count methods when the text behind them is missing or is not a usable count.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	private String route_id;//路线id
 	private String route_name;//路线名称
 	private String car_number;//车牌
@@ -21,8 +29,8 @@
 	private String end_point;//结束站点
 	private String end_time;//结束时间
 	/**
-	 * The price is stored as text, so a sum or comparison must parse it first, and a null or
-	 * non-numeric value would make that parse fail.
+	 * The price is stored as text exactly as received. Sums and comparisons should go through
+	 * getPriceAmount, which gives null for a missing or non-numeric value instead of failing.
 	 */
 	private String price;//票价
 	/**
@@ -49,8 +57,9 @@
 	
 	
 	/**
-	 * Setters store the given reference as is, null included, and getters return it unchanged; no
-	 * field is validated or trimmed anywhere in the class.
+	 * Setters store the given reference as is, null included, and the getter paired with each one
+	 * returns it unchanged. Only the methods that read a number trim and check the text, and they
+	 * leave the field as it was.
 	 */
 	public String getRemark() {
 		return remark;
@@ -164,6 +173,40 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads the price as an exact decimal amount, so fares can be added without rounding errors.
+	 * Returns null when the price is missing, is not a number or is negative.
+	 */
+	public BigDecimal getPriceAmount() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(price.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders tickets from the lowest price to the highest. Tickets without a readable price come
+	 * last and count as equal to each other.
+	 */
+	public static Comparator<BusTicket> cheapestFirst() {
+		return new Comparator<BusTicket>() {
+			@Override
+			public int compare(BusTicket first, BusTicket second) {
+				BigDecimal firstAmount = first.getPriceAmount();
+				BigDecimal secondAmount = second.getPriceAmount();
+				if (firstAmount == null) {
+					return secondAmount == null ? 0 : 1;
+				}
+				return secondAmount == null ? -1 : firstAmount.compareTo(secondAmount);
+			}
+		};
+	}
+
 	public String getRoute_id() {
 		return route_id;
 	}
@@ -180,6 +223,40 @@
 		this.seat_number = seat_number;
 	}
 
+	/**
+	 * Total seats as a number, or UNKNOWN_COUNT.
+	 */
+	public int getSeatCount() {
+		return parseCount(seat_number);
+	}
+
+	/**
+	 * Remaining tickets as a number, or UNKNOWN_COUNT.
+	 */
+	public int getLeftTicketCount() {
+		return parseCount(left_Ticket);
+	}
+
+	/**
+	 * Seats already taken. Returns UNKNOWN_COUNT when either figure is unknown, or when more
+	 * tickets remain than there are seats.
+	 */
+	public int getBookedSeatCount() {
+		int seats = getSeatCount();
+		int left = getLeftTicketCount();
+		if (seats == UNKNOWN_COUNT || left == UNKNOWN_COUNT || left > seats) {
+			return UNKNOWN_COUNT;
+		}
+		return seats - left;
+	}
+
+	/**
+	 * True only when the remaining tickets are known to be zero; an unknown figure is not sold out.
+	 */
+	public boolean isSoldOut() {
+		return getLeftTicketCount() == 0;
+	}
+
 	public String getStart_point() {
 		return start_point;
 	}
@@ -204,5 +281,20 @@
 		this.upper_down = upper_down;
 	}
 
+	/**
+	 * Reads a whole number of zero or more, and gives UNKNOWN_COUNT for anything else.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 	
 }
